The compare page forgets everything as soon as it goes away. Pressing the back button or the back key finishes the page, so returning from the start page shows four empty fields and no result, and the user has to type both prices and quantities again. Turning the device restarts the page and loses the result lines as well. Please make the page keep the last four entries and the shown result, and bring them back when the page opens again, so a comparison can be revisited or adjusted without retyping it.

Today the page has no memory at all. `onCreate` reads the style from settings row 1, picks a layout, looks up the views and wires three click handlers. The compare handler writes its outcome into `compareText`, `firstText` and `secondText`, and apart from the activity's own `result` field nothing else holds it. Both ways out of the page, the `goBack` handler and `onKeyDown` for the first back key event, call `finish()` and then start `startPageActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The start page builds a fresh `Intent` to `compareActivity` when the user comes back, and since the old instance was finished, a brand new one is created with empty fields.

As an example, a user enters 10 and 4 for the first item and 9 and 3 for the second and presses Compare. The page shows the first-cheaper message with unit prices 2.5 and 3.0. The user steps back to the start page to check something and returns. Under the present lines the four fields are empty and the three text lines hold only whatever the layout puts there, so the whole entry has to be typed again. With the change the fields read 10, 4, 9 and 3 again and the three lines show the same result as before.

A rotation is the second case. The activity is recreated and `onCreate` runs again. EditTexts with ids probably get their text back from the framework's own instance state, but plain TextViews do not keep their text by default, so the result lines probably vanish while the numbers stay. Putting the result back together with the entries fixes that case along the way.

I want the saved state to outlive `finish()`, which rules out `onSaveInstanceState`. That bundle only exists for a recreation of the same instance, and the back button deliberately ends the instance. The database adapter is already open here, but its settings table holds app-wide options such as the style in column 3 of row 1. Adding rows or columns to it would change a stored format that other pages read. A small private `SharedPreferences` file owned by this page is the least intrusive place. It needs one import, `android.content.SharedPreferences`, and nothing outside this class has to know about it.

The save belongs in `onPause`. That callback runs on every path away from the page: the `goBack` handler calling `finish()`, the back key in `onKeyDown`, a rotation, and the user switching to another app. Hooking it into the two back paths instead would duplicate the code and still miss rotation and app switching. Neither exit path has to change. I only extend the comment in the `goBack` handler so it says the entries are still written out when the page closes.

The save writes seven strings: the text of the four EditTexts and the text of `compareText`, `firstText` and `secondText`. I use `commit()` rather than `apply()`, because this code already leans on old APIs such as `BigDecimal.ROUND_HALF_UP` and probably targets old devices. The write is only seven short strings, so doing it synchronously on pause costs nothing noticeable.

For the restore I considered storing only the four inputs and running the comparison again when the page opens, for example through `doCompare.performClick()`. The compare handler begins with `hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), ...)`, and during `onCreate` no view has focus yet, so that call would fail. Pulling the whole comparison into a method just to rerun it would move a large block for little gain. Restoring the displayed texts as they stood reproduces exactly what the user last saw. That includes a validation message such as the one asking for the first price, which rerunning would also reproduce, but only after more moving parts.

The restore runs in `onCreate` right after the views and resource strings are looked up and before the listeners are set. At that point every view reference it touches has been assigned. On the very first visit the preferences file has no entries, and in that case the restore returns without touching anything, so the layout's own texts and hints stay as they are. I check `contains` on the first key for that, not whether the stored strings are empty. An empty stored string is a legitimate saved state, because the user may have cleared a field on purpose.

There are a few edge cases. If the user changes a number after comparing and leaves without pressing Compare, the saved result describes the old numbers. That matches what the screen showed when they left, so restoring it is faithful rather than wrong. The result texts are stored already localised, so after a change of device language the restored lines stay in the old language until the next compare. That is a small cost and clears itself on the next press. The quantity checks in the compare handler are untouched. A restored zero quantity still gets the same message as a typed one, because the comparison only reads the fields when Compare is pressed.

When the framework also restores EditText state after a rotation, it sets the same values that `onCreate` just put in from the preferences, since `onPause` saved them moments earlier. The two sources therefore agree and nothing flickers. If the style number is neither 1 nor 2, no layout is set and the view references are null. The existing listener setup already fails in that case, and the restore runs before it and fails the same way, so I do not try to handle it here.

I also mend the file's opening comment so it says that the entries and the shown result are saved on pause and put back on creation. I add a comment beside the new key constants naming the preferences file and what each key holds. The constant names stay package-visible and `static final`. Nothing that `startPageActivity` or the existing test relies on changes name or behaviour: the class name, its public `onCreate` and `onKeyDown`, and the field names all stay.

A test should pin down three things. First, after the fields are filled, Compare is pressed and the activity is paused and recreated, the four fields and the three text lines hold the same strings, for instance 10, 4, 9 and 3 with the 2.5 and 3.0 lines. Second, on a first start with no preferences file, the text lines keep their layout values. Third, a field the user cleared before leaving comes back empty rather than with an older value.

@@ -3,12 +3,15 @@
  * colour style from settings row 1, picks the matching layout and wires the views. It then
  * registers three click handlers: one flips the soft keyboard, one validates the four fields and
  * shows which item is cheaper along with both unit prices, and one returns to the start page. The
- * hardware back key takes the same route as the back button.
+ * hardware back key takes the same route as the back button. The four entries and the shown result
+ * are saved whenever the page is paused and put back when it is created again, so they survive
+ * leaving the page and turning the device.
  */
 package yue620621.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,16 @@
 	InputMethodManager imm;
 	int appStyle;
 	yueDataBaseAdapter listsDbAdapter;
+	// Private preferences file of this page and the keys under which the last four entries and the
+	// three result lines are kept between visits.
+	static final String COMPARE_PREFS = "comparePrefs";
+	static final String KEY_FIR_PRICE = "firPrice";
+	static final String KEY_FIR_NUM = "firNum";
+	static final String KEY_SEC_PRICE = "secPrice";
+	static final String KEY_SEC_NUM = "secNum";
+	static final String KEY_RESULT = "compareText";
+	static final String KEY_FIR_TEXT = "firText";
+	static final String KEY_SEC_TEXT = "secText";
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -77,6 +90,9 @@
 		firItem = getResources().getString(R.string.compareFir);
 		secItem = getResources().getString(R.string.compareSec);
 		unit = getResources().getString(R.string.unit);
+		
+		// Put back the entries and result saved when the page was last paused.
+		restoreCompareState();
 		
 		imm = (InputMethodManager) getSystemService(
 				INPUT_METHOD_SERVICE);
@@ -214,7 +230,8 @@
 			public void onClick(View arg0) 
 			{
 				// Finishes this activity and brings the start page forward; REORDER_TO_FRONT
-				// reuses a start page already in the task instead of stacking a new one.
+				// reuses a start page already in the task instead of stacking a new one. onPause
+				// still runs on the way out, so the entries and result are saved.
 				compareActivity.super.finish();
 				//go to start page
 				Intent yIntent = new Intent(
@@ -244,5 +261,46 @@
     	}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Runs on every way out of the page, including a finish from the back button or key and
+		// a restart for a rotation, so the last entries and result are always written out.
+		saveCompareState();
+	}
+	
+	private void saveCompareState()
+	{
+		SharedPreferences.Editor editor = 
+				getSharedPreferences(COMPARE_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_FIR_PRICE, firPrice.getText().toString());
+		editor.putString(KEY_FIR_NUM, firNum.getText().toString());
+		editor.putString(KEY_SEC_PRICE, secPrice.getText().toString());
+		editor.putString(KEY_SEC_NUM, secNum.getText().toString());
+		editor.putString(KEY_RESULT, compareText.getText().toString());
+		editor.putString(KEY_FIR_TEXT, firstText.getText().toString());
+		editor.putString(KEY_SEC_TEXT, secondText.getText().toString());
+		editor.commit();
+	}
+	
+	private void restoreCompareState()
+	{
+		SharedPreferences prefs = getSharedPreferences(COMPARE_PREFS, MODE_PRIVATE);
+		// Nothing has been saved before the first visit, so the layout's own texts stay as they
+		// are; a field saved empty on purpose is still put back empty.
+		if(!prefs.contains(KEY_FIR_PRICE))
+		{
+			return;
+		}
+		firPrice.setText(prefs.getString(KEY_FIR_PRICE, ""));
+		firNum.setText(prefs.getString(KEY_FIR_NUM, ""));
+		secPrice.setText(prefs.getString(KEY_SEC_PRICE, ""));
+		secNum.setText(prefs.getString(KEY_SEC_NUM, ""));
+		compareText.setText(prefs.getString(KEY_RESULT, ""));
+		firstText.setText(prefs.getString(KEY_FIR_TEXT, ""));
+		secondText.setText(prefs.getString(KEY_SEC_TEXT, ""));
+	}
 
 }
